The search screen cannot be opened on a particular result tab. It always starts on the first tab, and once a combined result arrives, the response alone decides which tab is shown. An entry point that is only about users or works therefore cannot take people straight to that list.

Accept an optional string launch extra, `search_type`, holding the type code of the wanted tab. That tab should be open from the start and stay selected, with its results loaded, for the first search. Later searches follow the response as today. Missing, malformed or unavailable types change nothing.

The pager's starting position is hard-coded. `initView` sets `viewPagerResult.currentItem` to 0 and bolds the tab at index 0, whatever the intent says. The `searchResult` observer then calls `setCurrentSearchType(type)`, where `type` comes from the response and falls back to 0. A caller has no say at either point, so a launch aimed at users opens on the first tab and then goes wherever the response sends it.

Changing only the starting page would not be enough. With combined results, the observer would move the pager as soon as the first response arrived, and the request would be lost. The requested type therefore has to live in a field that both `initView` and the observer can read. I call it `launchType` and leave it null when nothing valid was asked for, so the observer can use `launchType ?: type`, and a launch without the extra still selects exactly what it selects now.

I read the extra as a string and parse it with `toIntOrNull`. The screen is probably also reached through router links, whose query values would most likely arrive as strings, and an integer extra would miss those. The parsed code counts only if `resultTypes` contains it. That covers malformed text, unknown numbers and a type whose tab is switched off by configuration: all of them give null and the screen starts at index 0. The caller passes a type code and not a pager index, because the index of a type depends on which tabs are enabled.

Staying on the requested tab brings a second problem, which is filling it. The observer marks every fragment as pending and then hands over list payloads under checks such as `type == 3`, so only the classified type gets its list from the response. If the request is for type 2 and the response is classified as type 0, the user fragment would be on screen, still pending and with nothing delivered to it. A pending fragment probably loads when its page is selected, but here the page is already selected, so I cannot count on that.

One tempting answer is to replace `type` with the requested type in all the payload checks. I decide against it, because the response is built around its own classification, and its paging cursor probably belongs to the classified list. Feeding that cursor to another list could break loading further pages. Instead, the requested fragment clears its pending mark and runs its own `search`, the same call the screen already makes when every fragment searches for itself. The classified fragment still receives its payload in the background. It is worth checking that `search` behaves the same when combined results are enabled.

Type 0 needs an exception. Banners in a response probably go to the type 0 fragment whatever the classification, so a separate search there would load that tab twice. The fallback is therefore skipped when the requested type is 0 and `resp.banners` is not null. When banners are null and the classification is something else, the type 0 fragment runs its own search like any other.

The request has to expire, otherwise the screen would be pinned to one tab for good. I considered clearing it when the first response arrives, but a recreated activity can be handed the retained old response before the new one, and that would use the request up too early. So `searchByFragment` drops `launchType` when a second search begins. The field `lastWordsFrom` does two jobs: a non-null value means a search has already run in this instance, and the value is the source code passed to the fallback search. If a retained response arrives before any search has run, the fallback uses 2, the code for a user-typed search.

Take `search_type` set to "2" and a response classified as type 0. Today the pager starts at index 0 and the observer selects type 0. With the new code the pager starts at the index of type 2, the observer keeps it there, and the user fragment searches for `currentKeyword`. When the user then searches for another word, `lastWordsFrom` is already set, `launchType` becomes null, and a response classified as type 3 selects type 3 as it does now.

With `search_type` set to "abc", `toIntOrNull` gives null, so `launchIndex` is 0 and the observer uses `type` unchanged. One side effect remains for valid requests: opening on a non-zero index is a page change for the pager's listeners, so any tab-switch tracking there probably records it. I accept that, since a move caused by the response goes through the same pager.

Tests should pin down the starting index for a valid, a malformed and a missing extra, and that the first response does not move the pager away. They should also check that the requested fragment searches exactly once when the classification differs and not at all when it matches, that type 0 with banners starts no extra search, and that a second search follows the classification. Two comments also need correcting, because the selected tab and the classified tab can now differ.

@@ -4,8 +4,9 @@
  * non-empty trimmed key to SearchViewModel.queryInput, and the suggestResult observer fills the
  * suggestion list. A submit, suggestion tap, pending query or launch extra goes through
  * searchByFragment, which logs, saves history and then either asks the view model for results or
- * tells every result fragment to search. The searchResult observer picks a tab from the response
- * and hands each payload to the fragment for that type. Focus on the field controls visibility:
+ * tells every result fragment to search. The searchResult observer picks a tab from the response,
+ * unless the launch intent asked for one and this is the first search, and hands each payload to
+ * the fragment for that type. Focus on the field controls visibility:
  * focused shows the overlay, unfocused hides it and the suggestions.
  */
 package com.zalmevik.features.search.newsearch.ui
@@ -149,6 +150,17 @@
      */
     private var isExposeSwipe = false
 
+    /**
+     * Type code of the tab requested by the launch intent, or null when there was no usable
+     * request. searchByFragment drops it when a second search starts.
+     */
+    private var launchType: Int? = null
+
+    /**
+     * wordsFrom code of the latest search, or null while this activity has not searched yet.
+     */
+    private var lastWordsFrom: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_search)
@@ -223,10 +235,14 @@
             }
 
         })
-        // The selection listener reacts only to later changes, so the first tab is selected and
+        // A requested type counts only if it has a tab; otherwise the first tab opens.
+        launchType = intent.getStringExtra(KEY_SEARCH_TYPE)?.toIntOrNull()
+            ?.takeIf { resultTypes.contains(it) }
+        val launchIndex = launchType?.let { resultTypes.indexOf(it) } ?: 0
+        // The selection listener reacts only to later changes, so the starting tab is selected and
         // bolded directly.
-        viewPagerResult.currentItem = 0
-        changeBold(tabLayoutResult.getTabAt(0), true)
+        viewPagerResult.currentItem = launchIndex
+        changeBold(tabLayoutResult.getTabAt(launchIndex), true)
 
         // Focus decides which layer shows: with focus the overlay is visible and the suggestions
         // show only if the trimmed text is non-empty; without focus both are hidden.
@@ -512,12 +528,25 @@
                 }
                 else -> 0
             }
-            setCurrentSearchType(type)
+            // A tab requested by the launch intent wins over the classification.
+            val requestedType = launchType
+            setCurrentSearchType(requestedType ?: type)
 
             // All fragments are first marked as pending. The branches below clear the mark only
-            // for fragments that get data straight from this response.
+            // for fragments that get data straight from this response or start their own search.
             for (i in 0 until fragmentTabAdapter!!.count) {
                 (fragmentTabAdapter?.getFragment(i) as? SearchResultFragment)?.setPendingLoad(true)
+            }
+
+            // Lists are taken from the response only for the classified type, and banners only for
+            // type 0. A requested tab that gets neither runs its own search.
+            if (requestedType != null && requestedType != type &&
+                !(requestedType == 0 && resp.banners != null)
+            ) {
+                getSearchResultFragment(requestedType)?.let {
+                    it.setPendingLoad(false)
+                    it.search(searchViewModel.currentKeyword, lastWordsFrom ?: 2)
+                }
             }
 
             if (resp.feedInfos != null && type == 3) {
@@ -554,7 +583,7 @@
                     )
                 }
             }
-            // The type checks mean only the selected tab's payload is delivered here; the dubbing
+            // The type checks mean only the classified tab's payload is delivered here; the dubbing
             // payload of an earlier response can still be delivered later through
             // preloadDubbingSearchResult.
             if (resp.musicInfos != null && type == 1) {
@@ -679,6 +708,11 @@
             return
         }
         searchViewModel.saveHistory(key)
+        // The requested tab holds for the first search only; later ones follow the response.
+        if (lastWordsFrom != null) {
+            launchType = null
+        }
+        lastWordsFrom = wordsFrom
         val enableSearchImprove = ServiceLocator.getService(UserProfileProvider::class.java)
             .getConfig("enableSearchImprove", false)
         // With the improve flag, the view model loads one combined result and the fragments only
@@ -747,6 +781,12 @@
          */
         const val KEY_WORDS_FROM = "words_from"
 
+        /**
+         * Optional type code, passed as a string, of the result tab to open for the first search.
+         * See resultTypes for the codes; a value without a tab is ignored.
+         */
+        const val KEY_SEARCH_TYPE = "search_type"
+
     }
 
 
